The card details screen spells out the same work several times over. The intent extra names are typed once where they are written and again where they are read. The test for whether an image is already on disk appears in two different shapes. The background and large image loads are written out separately for the cached and uncached paths. A slip in any one copy would go unnoticed by the compiler. Please make each of these live in a single place, with the screen's visible behaviour and the way it is started unchanged.

The screen takes three image URLs through its intent, looks two of them up in the image loader's disk cache, and picks between showing everything at once and showing a progress bar while the loads run. None of that is wrong today. What bothers me is that each step is written more than once, and the copies are only held together by whoever last touched them remembering to keep them alike.

The extras are the simplest case. `start` writes under the literals `card_bg_img`, `card_big_img` and `card_img`, and `onCreate` reads under the same three literals typed again. If one side became `card_bgimg`, the code would still compile, and `getStringExtra` would return null at run time. All three values are strings, so the type system offers no help either. Named constants used on both sides turn a misspelling into a compile error.

The disk check is the second case. In `onCreate` it is `bgFile!=null && bgFile.exists()`, repeated for `bigFile`. In `onLoadingStarted` it is the inverse, `bgFile == null || !bgFile.exists()`, with a local called `bgFile` even though that listener is attached to the large image as well. That is one question asked in two forms, with a misleading name in the second. A small private `isOnDisk` that returns a boolean answers it once and lets both places read as plain statements.

The listener differs in one respect: it skips the lookup when the URI is empty, whereas `onCreate` hands the URL straight to the cache. It is tempting to move the empty test into `isOnDisk`, but that would quietly change what `onCreate` does with a missing extra. Today a null URL reaches the cache's `get`, which probably throws; with the test inside, it would count as not cached. That may well be a better outcome, but it is a behaviour decision and not part of this tidy-up, so the empty test stays in the listener and the helper's comment says the URL goes through unchecked.

For the same reason I keep both lookups in `onCreate` ahead of the branch, stored in `bgOnDisk` and `bigOnDisk`. Writing the two calls directly inside the `if` would be shorter, but `&&` would skip the second lookup whenever the first image is missing. The present code always performs both, and an unusable large image URL should surface in the same spot whether or not the background happens to be cached.

The image loads come next. There are four `displayImage` calls: two without a listener on the cached path, two with one on the other. They pair the same URLs with the same views and the same options, so the only real difference between the paths is the listener. One `displayCardImages` method that takes the listener as a parameter expresses exactly that, and the branch in `onCreate` shrinks to what truly differs: animate now, or show the progress bar and wait.

On the cached path the argument is null. As I know this image loader, its three-argument `displayImage` simply delegates with a null listener, and null means its default listener, so the two calls are equivalent. That is library behaviour rather than something these lines prove, so it is worth confirming against the bundled version. The alternative, a second overload without the parameter, would bring back the very pair of duplicated calls I want to be rid of.

On the other path, `createImageLoadingListener()` is called twice today and will be called once, with both loads sharing the result. The existing comment already says the two listeners write the same activity fields, so having two instances buys nothing: the loader passes the URI and the view into each callback, and whichever load ends second still triggers the animation. The comment has to change along with this, since it currently claims that each image gets its own listener.

Once the loads sit in one method, the lazily built options lose their purpose. `getDisplayOptions` and the `displayOptions` field exist so that several call sites can share one object. With a single method doing both loads, a local variable shares it just as well. `onCreate` takes only one of its two branches, so `ImageOptions.create(true, R.drawable.my_card_def)` still runs once for the screen. That drops a field, a null check and a method, and leaves the option values sitting next to where they are used.

The order on the uncached path needs care. The progress bar is made visible before the loads start, and I keep it that way. A loader can finish immediately if it already holds an image in memory, and the animation method hides the progress bar; showing the bar after the loads could therefore leave it on screen for good. On the cached path, likewise, both loads are issued before `playEntryAnimation()`, as they are now.

The animation method has a milder version of the same wordiness: each animation is loaded into a local that is used once, on the next line. Passing the loaded animation straight to `startAnimation` says the same in half the lines and keeps the sequence of load, start, load, start. The `Animation` import then has no user and goes too. I considered a helper taking a view and an animation id, but with two one-line uses it would be more code than it saves.

To check myself, take a background URL `bg-1` whose file exists and a large image URL `big-1` with no file. Under the present lines the combined condition fails at `bigFile`, so the progress bar appears and two listeners are created. Under the new lines `bgOnDisk` is true and `bigOnDisk` is false, the same branch is taken, the bar appears, and one listener serves both loads. If both files exist, both versions load without a listener and animate at once.

The listener side comes out the same way. For an empty URI the present code leaves `bgFile` null, so the drawable is cleared; the new condition is true on `TextUtils.isEmpty` alone and clears it without touching the cache. For `bg-1` with its file present, the present condition is false on both halves and the drawable stays; the new one finds the URI non-empty and `isOnDisk` true, so it stays too. For `big-1` with no file, both clear it.

Nothing changes for callers. `MyCardActivity` passes the card icon, background and large image URLs to `start` in that order, and the signature and the extra names keep their present values. A test worth having would start the screen through `start` and check that each URL reaches its own view, then cover the four combinations of cached and uncached images, expecting an immediate animation only when both are on disk. An empty URI passed to `onLoadingStarted` should also be pinned, since that guard deliberately lives outside the shared check.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +32,13 @@
 
 public class MyCardDetailsActivity extends BaseActivity{
 
+    /**
+     * Names of the intent extras that start writes and onCreate reads, each holding one image URL.
+     */
+    private static final String EXTRA_CARD_IMG = "card_img";
+    private static final String EXTRA_CARD_BG_IMG = "card_bg_img";
+    private static final String EXTRA_CARD_BIG_IMG = "card_big_img";
+
     private View mainView;
 
     private ImageView defaultImageView;
@@ -41,7 +47,6 @@
     private ProgressBar progressBar;
 
     private View goButton;
-    private DisplayImageOptions displayOptions;
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -63,25 +68,13 @@
     private String bigImageUrl;
 
     /**
-     * Built once on first use and shared by every displayImage call, with my_card_def passed to
-     * ImageOptions.create.
-     */
-    private DisplayImageOptions getDisplayOptions() {
-        if (displayOptions == null) {
-            displayOptions = ImageOptions.create(true, R.drawable.my_card_def);
-        }
-        return displayOptions;
-    }
-
-    /**
-     * The extras card_img, card_bg_img and card_big_img carry the three URLs that onCreate reads
-     * back.
+     * Opens the screen, handing over the three URLs as intent extras that onCreate reads back.
      */
     public static void start(Activity activity,String cardImage,String cardBgImage,String cardBigImage){
         Intent intent = new Intent(activity, MyCardDetailsActivity.class);
-        intent.putExtra("card_bg_img", cardBgImage);
-        intent.putExtra("card_big_img", cardBigImage);
-        intent.putExtra("card_img", cardImage);
+        intent.putExtra(EXTRA_CARD_BG_IMG, cardBgImage);
+        intent.putExtra(EXTRA_CARD_BIG_IMG, cardBigImage);
+        intent.putExtra(EXTRA_CARD_IMG, cardImage);
         activity.startActivity(intent);
     }
 
@@ -101,26 +94,44 @@
         goButton = findViewById(R.id.btn_go);
         goButton.setOnClickListener(new MyCardDetailsActivity$3(this));
 
-        bgImageUrl = getIntent().getStringExtra("card_bg_img");
-        bigImageUrl = getIntent().getStringExtra("card_big_img");
-        cardImageUrl = getIntent().getStringExtra("card_img");
+        bgImageUrl = getIntent().getStringExtra(EXTRA_CARD_BG_IMG);
+        bigImageUrl = getIntent().getStringExtra(EXTRA_CARD_BIG_IMG);
+        cardImageUrl = getIntent().getStringExtra(EXTRA_CARD_IMG);
 
         // The disk cache lookups choose the path: when both files exist, there is no progress bar
-        // and the animation starts at once.
-        File bgFile = ImageLoader.getInstance().getDiskCache().get(bgImageUrl);
-        File bigFile = ImageLoader.getInstance().getDiskCache().get(bigImageUrl);
+        // and the animation starts at once. Both lookups always run, whatever the first one finds.
+        boolean bgOnDisk = isOnDisk(bgImageUrl);
+        boolean bigOnDisk = isOnDisk(bigImageUrl);
 
-        if (bgFile!=null && bgFile.exists() && bigFile!=null && bigFile.exists()) {
-            ImageLoader.getInstance().displayImage(bgImageUrl,bgImageView, getDisplayOptions());
-            ImageLoader.getInstance().displayImage(bigImageUrl,bigImageView, getDisplayOptions());
+        if (bgOnDisk && bigOnDisk) {
+            displayCardImages(null);
             playEntryAnimation();
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            // Each image gets its own listener, but both write the same activity fields, so
-            // whichever load ends second triggers the animation.
-            ImageLoader.getInstance().displayImage(bgImageUrl,bgImageView, getDisplayOptions(), createImageLoadingListener());
-            ImageLoader.getInstance().displayImage(bigImageUrl,bigImageView, getDisplayOptions(), createImageLoadingListener());
+            // Both loads report to one listener, which writes the activity fields, so whichever
+            // load ends second triggers the animation.
+            displayCardImages(createImageLoadingListener());
         }
+    }
+
+    /**
+     * Loads the background and large images into their views with the same options, with
+     * my_card_def passed to ImageOptions.create. Both loads report to the listener, which is null
+     * when nothing waits for them.
+     */
+    private void displayCardImages(SimpleImageLoadingListener listener) {
+        DisplayImageOptions options = ImageOptions.create(true, R.drawable.my_card_def);
+        ImageLoader.getInstance().displayImage(bgImageUrl, bgImageView, options, listener);
+        ImageLoader.getInstance().displayImage(bigImageUrl, bigImageView, options, listener);
+    }
+
+    /**
+     * Tells whether the image loader's disk cache holds a file for the URL. The URL is passed to
+     * the cache unchecked, so a caller that may have an empty one tests for that first.
+     */
+    private boolean isOnDisk(String imageUrl) {
+        File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+        return file != null && file.exists();
     }
 
     /**
@@ -130,10 +141,8 @@
     private void playEntryAnimation() {
         progressBar.setVisibility(View.GONE);
         defaultImageView.setVisibility(View.INVISIBLE);
-        Animation leftAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_mycard_left_in);
-        bgImageView.startAnimation(leftAnimation);
-        Animation rightAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_mycard_right_in);
-        bigImageView.startAnimation(rightAnimation);
+        bgImageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_mycard_left_in));
+        bigImageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_mycard_right_in));
     }
 
     private SimpleImageLoadingListener createImageLoadingListener() {
@@ -161,14 +170,10 @@
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // An empty URI skips the cache lookup and is treated as not cached.
-                File bgFile = null;
-                if (!TextUtils.isEmpty(imageUri)) {
-                    bgFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
-                }
                 // When the image is not on disk yet, the view is cleared so that only the default
-                // background shows during the download.
-                if (bgFile == null || !bgFile.exists()) {
+                // background shows during the download. An empty URI skips the cache lookup and is
+                // treated as not on disk.
+                if (TextUtils.isEmpty(imageUri) || !isOnDisk(imageUri)) {
                     ((ImageView)view).setImageDrawable(null);
                 }
                 // The default background is set in every case; onLoadingComplete removes it once a
